When the vitals request never reaches the local test server, the launch test fails with a bare assertion error that says nothing. Nobody can tell whether no request arrived or one arrived with a slightly different method or path. The failure should say what was awaited and list the request lines the server did receive, so the cause can be read straight from the test output.

The first test ends by polling the server for a request line starting with "POST /api/telemetry/vitals". `waitFor` checks `server.received` up to 100 times at 50 ms intervals while holding the server's monitor. It returns true on the first match and false once it gives up. The result goes straight into a single-argument `assertTrue`. On a timeout JUnit throws an AssertionError with a null message. The report names neither the awaited prefix nor what did arrive. That is the weakest point in the test's diagnostics. The interesting failures here are a slow client, a wrong path and a wrong HTTP method, and each of them looks exactly the same.

One option is to make `waitFor` throw its own detailed error instead of returning a boolean. That would change the helper's documented contract, which is to return true on a match and false on timeout. A second test that wants to assert absence could no longer reuse it. So I keep `waitFor` as it is and add a small private helper that copies the received lines into a fresh `List<String>`. The copy is taken inside `synchronized (server)`, the same monitor `waitFor` uses, so building the message does not race the server thread. I fill the copy with a for-each loop rather than a copy constructor. The loop only relies on what `waitFor` already relies on, namely that `server.received` can be iterated as `String`s.

Evaluation order matters at the call site. If I wrote `assertTrue("..." + receivedLines(), waitFor(...))`, Java would build the message before polling starts. The snapshot would then miss everything that arrived during the wait. So the poll result goes into a local boolean first, and the message is built afterwards, when the snapshot reflects the full wait. The message names the prefix and the roughly five-second budget; 100 polls at 50 ms come to about 5 s. It then appends the list, whose `toString` prints the lines in the order the server holds them. The existing comment above the assertion explains the polling. I extend it to say that the failure message lists the received lines.

Some examples. Suppose the server received only "POST /api/telemetry/vital HTTP/1.1". Today the test reports `java.lang.AssertionError` with no text. After the change it reports "no POST /api/telemetry/vitals within about 5 s; server received [POST /api/telemetry/vital HTTP/1.1]", and the typo is obvious. Suppose nothing arrived at all. The message ends in "server received []", which points at the client never sending rather than at a wrong path. When the request does arrive, `vitals` is true and the test passes exactly as before, with the same check and the same timeout.

No other code needs to change. `ArrayList` and `List` are already imported. `waitFor` keeps its signature and its doc comment stays accurate. The new helper is private, so nothing outside the test depends on it. The check itself stays as strict as it was; only its failure output improves.

@@ -87,8 +87,12 @@
         // contract.
         assertEquals(List.of("personal-notes", "notification-check"), ids);
         // The vitals request reaches the server asynchronously, so it is polled for rather than
-        // checked at once.
-        assertTrue(waitFor("POST /api/telemetry/vitals"));
+        // checked at once. On timeout the message lists every request line the server did
+        // receive, so a wrong method or path shows up directly instead of as a bare failure.
+        // The poll runs first so that the listed lines are taken after the whole wait.
+        boolean vitals = waitFor("POST /api/telemetry/vitals");
+        assertTrue("no POST /api/telemetry/vitals within about 5 s; server received "
+                + receivedLines(), vitals);
     }
 
     @Test public void notesShortcutRelaunchesWhileOtherIntentsOnlyReplaceTheStoredOne() {
@@ -127,4 +131,17 @@
         }
         return false;
     }
+
+    /**
+     * Copies the server's received request lines, in the order the server holds them, while
+     * holding its monitor. Failure messages can then show them without racing the server
+     * thread.
+     */
+    private List<String> receivedLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (server) {
+            for (String r : server.received) lines.add(r);
+        }
+        return lines;
+    }
 }
